The reply to a submitted payment is opened according to whichever method is selected when the reply arrives, not the method the payment was sent with. If the selection changes while the request is running, the user can land on the wrong screen, or on none. Starting a payment through an external app has the same flaw: it submits the selected method instead of the requested one. Replies should always follow the payment that was actually sent, and the QR screen should show that payment's title and student details. Payments whose selection never changes must behave as they do today.

The flaw sits in `handlePayResponse`. It reads `viewModel.selectedMethod` at the moment the reply arrives and uses that method's id to decide what to open. The payment itself went out earlier, from `submitPaymentMethod`, with an explicit id passed to `buildPaymentParams`. Nothing ties the two ids together. `submitPayment` is probably asynchronous, since the reply comes back through a separate call, so there is a window in which the selection can move on.

Take a payment submitted with id 10, after which the selection changes to a method with id 13 before the reply arrives. Suppose the reply has qrcode "QR1" and no orderUrl. The present `when` takes the 13 branch and calls `openPaymentWebView` with the text "null", because `toString()` on a missing value yields that word. The QR content is ignored. Under the new code the remembered id 10 leads to the QR route, and `openPaymentQrCode` receives "QR1" and 10.

`launchPaymentApp` has a close relative of the same problem. `handlePaymentMethod` knows the requested `paymentId`, but it passes only the package name, and `launchPaymentApp` then reads the id from the selection. If the requested id is 0 and the selected method is 6, the payment is submitted as 6. If nothing is selected, the id is null and nothing is submitted, even though the app is installed. With the requested id passed along, both cases submit 0.

The remedy is to remember the payment at the moment it is sent. `submitPaymentMethod` is the right place, because it holds the final id and has just obtained valid params. I store the record before calling `viewModel.submitPayment`, so even a reply delivered during that call would find the correct record. When the id is null or the params cannot be built, the method still returns early, and an earlier record is left alone because no new payment has replaced it.

A smaller option would be to write the submitted id back into `viewModel.selectedMethod`. I reject that because the field belongs to the screen and holds a whole method object, while the coordinator only has an id. It would also overwrite a choice the user has just made. Looking for the method id in `RequestPayResponse` would be neater still, but the present code reads no such field from it, so I cannot rely on one being there.

The record needs more than the id. `openPaymentQrCode` reads the title, the student's name, the class and `maHocSinhBgd` from the view model and the coordinator's fields when the QR screen opens. Those values can drift in the same window as the selection. I therefore resolve them at submission, in the same order of preference: `paymentEntity` first, then the coordinator's fields, then an empty string. The `maHocSinhBgd` value keeps having no coordinator field behind it.

`openPaymentQrCode` is public and takes its own `paymentMethodId`, so it could be called for something other than the last submission. It uses the remembered texts only if the remembered id equals the id it was given. Otherwise it resolves the texts from the current state, which is what it does now. `viewModel.paymentType` is still read when the screen opens, because the record is about how the reply is opened and whom it concerns.

The list of ids inside `handlePayResponse` becomes a small private enum that pairs each way of opening a reply with its ids. The pairs are the ones in the present `when`: 0 for the deeplink, 6 for the SDK, 7 for the order page, 10, 16, 17, 19 and 20 for the QR screen, 13 for the web view and 15 for the browser. The route is then part of the record and is fixed at submission. It also removes the two `paymentMethodId!!` assertions, because the stored id is a plain `Int`.

An id outside that list, such as 1 or 9, gets a null route and opens nothing, which matches the present `when`. I do not block its submission, because such a method may well be completed without any screen. One result does differ: if 1 was submitted and 10 is selected when the reply arrives, today the QR branch runs, whereas the new code opens nothing. That is correct, since the reply does not belong to method 10.

A reply can also reach a coordinator that has submitted nothing, for instance if the activity is recreated and a new coordinator receives a reply the view model still holds. In that case I keep the current behaviour and build a record from the selected method. If there is no selection either, the reply is dropped as before. This fallback also covers a screen that calls the view model directly, although it is worth checking that no screen mixes that with submissions through the coordinator.

I do not clear the record after a reply. If the same reply is delivered again, it should open the same thing, and the next submission overwrites the record anyway. Two payments in flight at once remain ambiguous: both replies follow the later submission. Without an identifier in the reply I cannot match them up, and a queue would go wrong as soon as one request failed without a reply.

Callers need no change. `DetailPaymentActivity` and `VoluntaryDetailPaymentActivity` call `handlePaymentMethod`, `setPaymentInfo` and `handlePayResponse`, whose signatures all stay the same. `launchPaymentApp` gains a second parameter that defaults to the selected method's id, so a call with only a package name still compiles and submits what it submits today. One activity passes a value called `index` to `handlePaymentMethod`. It should be confirmed that this is a method id, although for ids that need no external app it is already submitted as one.

Some comments become false and have to follow. The note in `handlePaymentMethod` says that the selected method must already be set, which no longer holds. The description of `openPaymentQrCode` has to say where its texts come from, and the class description has to say that replies follow the submission. I also add a remark in `setPaymentInfo` that a payment already sent keeps its own details, since otherwise someone might expect a later call to alter the QR screen.

Tests should pin down the window itself. One submits 10, switches the selection to 13 and expects the QR screen with the title and names that were current at submission. One calls `launchPaymentApp` with id 0 while 6 is selected and expects 0 in the params. One hands a reply to a fresh coordinator and expects the selected method to decide. A last one goes through every listed id with an unchanged selection and expects the same destination as today, plus nothing at all for 1 and 9.

@@ -24,8 +24,9 @@
 
 /**
  * Turns the payment screen's choices into actions. It keeps the student and school fields from
- * setPaymentInfo and builds request params for viewModel.submitPayment. In handlePayResponse it
- * sends the server reply to a deeplink, the ZaloPay SDK, a QR screen, a web view or the browser.
+ * setPaymentInfo and builds request params for viewModel.submitPayment. Each submission is
+ * remembered, and handlePayResponse sends the server reply to the deeplink, SDK, QR screen, web
+ * view or browser that belongs to the remembered method, not to whatever is selected by then.
  * Screens it opens go through paymentResultLauncher, so their results reach whoever registered
  * that launcher. childKeyIndex and schoolKeyIndex are passed unchanged into every status and order
  * check.
@@ -90,6 +91,13 @@
     private val redirectDelayMs = 1000
 
     /**
+     * The payment last handed to viewModel.submitPayment. It is null until the first submission,
+     * and the next submission replaces it. handlePayResponse and openPaymentQrCode read it, so a
+     * reply is shown for the payment that was sent.
+     */
+    private var submittedPayment: SubmittedPayment? = null
+
+    /**
      * Thiết lập thông tin khoản thanh toán.
      *
      * @param schoolCode Mã trường học.
@@ -113,7 +121,8 @@
     ) {
         // Call this before buildPaymentParams and retryFetch. Until then every field is null, so
         // params carry empty strings and fetchPaymentMethods receives "" for both school and
-        // level.
+        // level. A payment that was already submitted keeps the details it was sent with, so
+        // calling this again does not alter the QR screen opened for its reply.
         this.schoolCode = schoolCode
         this.levelCode = levelCode
         this.schoolYearCode = schoolYearCode
@@ -152,6 +161,25 @@
     }
 
     /**
+     * Captures what the reply to a payment needs later: how the reply is opened, and the texts the
+     * QR screen shows. Name and class come first from paymentEntity, then from the fields set by
+     * setPaymentInfo, then "". maHocSinhBgd has no fallback field.
+     */
+    private fun describePayment(paymentMethodId: Int): SubmittedPayment {
+        val paymentEntity = viewModel.paymentEntity
+
+        return SubmittedPayment(
+            methodId = paymentMethodId,
+            route = PaymentRoute.of(paymentMethodId),
+            title = viewModel.title.get() ?: "",
+            // Ưu tiên lấy từ PaymentEntity, nếu null thì lấy từ fields của Coordinator
+            studentName = paymentEntity?.studentName ?: studentName ?: "",
+            className = paymentEntity?.className ?: className ?: "",
+            maHocSinhBgd = paymentEntity?.maHocSinhBgd ?: ""
+        )
+    }
+
+    /**
      * Only paymentId 0 maps to an external app package. Every other id goes straight to
      * submitPaymentMethod.
      */
@@ -175,9 +203,9 @@
         }
 
         if (packageName != null) {
-            // launchPaymentApp submits with viewModel.selectedMethod's id rather than paymentId,
-            // so the selected method must already be set.
-            launchPaymentApp(packageName)
+            // The requested paymentId goes along, so the payment does not depend on the method
+            // that is selected in the view model.
+            launchPaymentApp(packageName, paymentId)
         } else {
             submitPaymentMethod(paymentId)
         }
@@ -185,18 +213,26 @@
 
     /**
      * A null id, or params that buildPaymentParams cannot build, ends here without submitting
-     * anything.
+     * anything. The payment submitted before it, if any, then stays the remembered one.
      */
     fun submitPaymentMethod(paymentId: Int?) {
         paymentId?.let { id ->
             val params = buildPaymentParams(id) ?: return
+            // Remembered before the call, so the reply finds it however early it arrives.
+            submittedPayment = describePayment(id)
             viewModel.submitPayment(params)
         }
     }
 
-    fun launchPaymentApp(packageName: String) {
+    /**
+     * Submits paymentId when the app is installed, and otherwise opens the store without
+     * submitting. Without an explicit paymentId the selected method's id is used.
+     */
+    fun launchPaymentApp(
+        packageName: String,
+        paymentId: Int? = viewModel.selectedMethod.get()?.id
+    ) {
         if (AppUtils.isPackageInstalled(activity, packageName)) {
-            val paymentId = viewModel.selectedMethod.get()?.id
             submitPaymentMethod(paymentId)
         } else {
             AppUtils.openPlayStore(activity, packageName)
@@ -242,8 +278,9 @@
     }
 
     /**
-     * Empty QR content opens nothing. Name and class come first from paymentEntity, then from the
-     * fields set by setPaymentInfo, then "". maHocSinhBgd has no fallback field.
+     * Empty QR content opens nothing. Title, name, class and maHocSinhBgd are those of the
+     * remembered payment when it was sent with paymentMethodId. Otherwise describePayment takes
+     * them from the current state.
      */
     fun openPaymentQrCode(
         qrCodeContent: String,
@@ -256,13 +293,12 @@
     ) {
         if (qrCodeContent.isEmpty()) return
 
-        val titleText = viewModel.title.get() ?: ""
-        val paymentEntity = viewModel.paymentEntity
-        
-        // Ưu tiên lấy từ PaymentEntity, nếu null thì lấy từ fields của Coordinator
-        val name = paymentEntity?.studentName ?: studentName ?: ""
-        val className = paymentEntity?.className ?: this.className ?: ""
-        val mahocsinhbgd = paymentEntity?.maHocSinhBgd ?: ""
+        val payment = submittedPayment?.takeIf { it.methodId == paymentMethodId }
+            ?: describePayment(paymentMethodId)
+        val titleText = payment.title
+        val name = payment.studentName
+        val className = payment.className
+        val mahocsinhbgd = payment.maHocSinhBgd
 
         val intent = PaymentQRCodeActivity.createIntent(
             activity,
@@ -372,32 +408,38 @@
      * @param response Dữ liệu phản hồi từ API.
      */
     fun handlePayResponse(response: RequestPayResponse) {
-        // Routing follows the method selected when the response arrives, and with none selected
-        // the response is dropped. Ids not listed, such as 1 or 9, match no branch and nothing
-        // happens.
-        val selectedMethod = viewModel.selectedMethod.get() ?: return
-
-        when (val paymentMethodId = selectedMethod.id) {
-            0 -> StringUtils.openDeeplink(activity, response.deeplink.toString())
-            7 -> openOnePay(response.deeplink.toString())
-            6 -> startBplusPayment(response.deeplink.toString())
-            // A missing qrcode becomes "", which openPaymentQrCode ignores. A missing fee amount
-            // becomes 0.
-            10, 16, 19, 20, 17 -> {
-                val qrContent = response.qrcode.orEmpty()
-                val expire = response.timeExpire
-                val cardPayUrl = response.orderUrl
-                val feeContentName = response.feeContent?.name
-                val feeAmount = response.feeContent?.fee ?: 0
-                val feeCode = response.feeContent?.feeUrl
-                openPaymentQrCode(qrContent, paymentMethodId!!, expire, cardPayUrl, feeContentName, feeAmount, feeCode)
-            }
-            13 -> openPaymentWebView(paymentMethodId!!, response.orderUrl.toString())
-            15 -> {
-                val url = response.orderUrl.toString()
-                openUrlInBrowser(url)
-            }
-        }
+        // The reply belongs to the payment that was sent, so the remembered one decides how it is
+        // opened. The selected method decides only when this coordinator has submitted nothing,
+        // and with none selected either the response is dropped.
+        val payment = submittedPayment
+            ?: viewModel.selectedMethod.get()?.id?.let { describePayment(it) }
+            ?: return
+
+        when (payment.route) {
+            PaymentRoute.DEEPLINK -> StringUtils.openDeeplink(activity, response.deeplink.toString())
+            PaymentRoute.WALLET_SDK -> startBplusPayment(response.deeplink.toString())
+            PaymentRoute.ORDER_PAGE -> openOnePay(response.deeplink.toString())
+            PaymentRoute.QR_CODE -> openReplyQrCode(payment.methodId, response)
+            PaymentRoute.WEB_VIEW -> openPaymentWebView(payment.methodId, response.orderUrl.toString())
+            PaymentRoute.BROWSER -> openUrlInBrowser(response.orderUrl.toString())
+            // Ids without a route, such as 1 or 9, open nothing.
+            null -> Unit
+        }
+    }
+
+    /**
+     * A missing qrcode becomes "", which openPaymentQrCode ignores. A missing fee amount becomes 0.
+     */
+    private fun openReplyQrCode(paymentMethodId: Int, response: RequestPayResponse) {
+        openPaymentQrCode(
+            qrCodeContent = response.qrcode.orEmpty(),
+            paymentMethodId = paymentMethodId,
+            expireTime = response.timeExpire,
+            cardPayUrl = response.orderUrl,
+            feeContentName = response.feeContent?.name,
+            feeAmount = response.feeContent?.fee ?: 0,
+            feeCode = response.feeContent?.feeUrl
+        )
     }
 
     /**
@@ -407,4 +449,38 @@
     fun handlePaymentIntent(intent: Intent) {
         ZaloPaySDK.getInstance().onResult(intent)
     }
+
+    /**
+     * The ways a server reply is opened, each with the method ids that use it. An id belongs in
+     * one entry only, because of returns the first match.
+     */
+    private enum class PaymentRoute(private val methodIds: Set<Int>) {
+        DEEPLINK(setOf(0)),
+        WALLET_SDK(setOf(6)),
+        ORDER_PAGE(setOf(7)),
+        QR_CODE(setOf(10, 16, 17, 19, 20)),
+        WEB_VIEW(setOf(13)),
+        BROWSER(setOf(15));
+
+        companion object {
+            /**
+             * Returns null for a method whose reply opens nothing.
+             */
+            fun of(methodId: Int): PaymentRoute? =
+                values().firstOrNull { methodId in it.methodIds }
+        }
+    }
+
+    /**
+     * A payment as it was when it was sent. Later changes to the selection, the title or the
+     * student fields do not reach it.
+     */
+    private class SubmittedPayment(
+        val methodId: Int,
+        val route: PaymentRoute?,
+        val title: String,
+        val studentName: String,
+        val className: String,
+        val maHocSinhBgd: String
+    )
 }
